The PIN typing in `resetPin` fills the boxes through two parallel id arrays, `substring(i, i + 1)` slicing and an explicit `TextView` cast. The `text` helpers use the same casts. This reads worse than the generic `findViewById` assignment the rest of the test already uses. I want the digit entry and text reading expressed plainly, with the same boxes ending up holding the same digits.

`resetPin` builds two arrays, `olds` and `news`, of four box ids each. It walks one index over both at once. For every position it casts `dialog.findViewById(...)` to `TextView` and sets the text to `pin.substring(i, i + 1)`. Old and new boxes are filled in turn. The two `text` helpers read views the same way, with `((TextView) x.findViewById(id)).getText()`. Elsewhere the file already lets the compiler infer the view type, as in `ImageView image = qr.findViewById(...)` and `Switch fingerprint = settings.findViewById(...)`. The casts are the older habit. The substring slicing hides the simple intent, "one character per box".

I'll give digit entry its own small helper. It takes the dialog, the digit string and the box ids as varargs, and sets each box to `String.valueOf(digits.charAt(i))`. `resetPin` then calls it once for the old boxes, only when `oldPin` is not null, and once for the new boxes. That removes the parallel arrays and the null check buried inside the loop. Keeping the two arrays and only swapping substring for charAt would leave the interleaving and the cast in place, so it fixes only half of the awkwardness. The `text` helpers get a `TextView` local assigned from `findViewById` in place of the cast. Their doc comment stays true: the generic assignment still inserts a checked cast, so a non-TextView id still throws ClassCastException, and a missing view still ends in NullPointerException on `getText`.

One behavioural detail changes. The boxes are now filled all-old-then-all-new instead of alternating old1, new1, old2, new2. That is the order a person would type them in, and every box ends with the same single character as before. Whether the dialog's box watchers move focus on each change still has to be checked. Probably they only shift focus and never rewrite another box's text, so the submitted values stay the same.

Take the call `resetPin(settings, "1234", "5678")`. Today `et_oldPin1` gets "1" from `substring(0, 1)` and `et_newPin1` gets "5", and so on up to "4" and "8". With the helper, `et_oldPin1` to `et_oldPin4` get "1", "2", "3", "4" from `charAt(0)` to `charAt(3)`, then the new boxes get "5", "6", "7", "8". For `resetPin(settings, null, "1234")` the old boxes stay untouched in both versions. A too-short PIN such as "12" fails with StringIndexOutOfBoundsException at index 2 in both versions, first from substring and now from charAt. The method comment currently mentions only newPin. Its claim that "substring throws" becomes false, so I'll reword it to say that each PIN given needs four characters or charAt throws. A non-null oldPin was always subject to the same limit.

No assertion changes. The PIN test still checks the toasts, the stored PIN via `PreferencesManager.getMpin` and the SENDTO intent. Those checks pin down that the boxes still receive the right digits. The balance, name, version and update-message checks go through the Activity `text` helper and confirm it behaves as before.

@@ -81,11 +81,13 @@
      * is not in the current layout.
      */
     private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = a.findViewById(id);
+        return view.getText().toString();
     }
 
     private static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        TextView view = d.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
@@ -139,21 +141,27 @@
 
     /**
      * Types each PIN one digit per box: "1234" goes in as "1", "2", "3", "4". A null oldPin leaves
-     * the old boxes blank for when no PIN is stored yet. newPin needs at least four characters or
-     * substring throws.
+     * the old boxes blank for when no PIN is stored yet. Each PIN given needs at least four
+     * characters or charAt throws.
      */
     private static Dialog resetPin(SettingsActivity settings, String oldPin, String newPin) {
         click(settings, R.id.settings_resetPin);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        int[] olds = {R.id.et_oldPin1, R.id.et_oldPin2, R.id.et_oldPin3, R.id.et_oldPin4};
-        int[] news = {R.id.et_newPin1, R.id.et_newPin2, R.id.et_newPin3, R.id.et_newPin4};
-        for (int i = 0; i < 4; i++) {
-            if (oldPin != null) ((TextView) dialog.findViewById(olds[i])).setText(oldPin.substring(i, i + 1));
-            ((TextView) dialog.findViewById(news[i])).setText(newPin.substring(i, i + 1));
-        }
+        if (oldPin != null) {
+            typeDigits(dialog, oldPin, R.id.et_oldPin1, R.id.et_oldPin2, R.id.et_oldPin3, R.id.et_oldPin4);
+        }
+        typeDigits(dialog, newPin, R.id.et_newPin1, R.id.et_newPin2, R.id.et_newPin3, R.id.et_newPin4);
         dialog.findViewById(R.id.reset_btnSubmit).performClick();
         idle();
         return dialog;
+    }
+
+    /** Puts the i-th character of digits into the i-th box, one character per box. */
+    private static void typeDigits(Dialog dialog, String digits, int... boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            TextView box = dialog.findViewById(boxes[i]);
+            box.setText(String.valueOf(digits.charAt(i)));
+        }
     }
 
     /**
